Uploads are handled differently from every other request. Their response is unwrapped if any response header value contains "gzip" in lower case. That means an upper-case gzip Content-Encoding is left compressed, while an unrelated header such as a gzip content type or file name forces a gunzip that fails. Uploads also leave no trace in the request statistics that get, post and fetchBytes feed.

Uploads should decode their response by the same Content-Encoding and Data-Encoding rules as the other calls. Each upload should also be reported exactly once, with the same result codes, so that upload failures show up alongside other request failures.

This class has three ways of turning a response into content. execute and fetchBytes carry identical copies of one block. It wraps the entity stream in a GZIPInputStream when the Content-Encoding value, lower-cased, contains "gzip". It then adds one more layer for each Data-Encoding header whose value, lower-cased, contains "gzip". upload, built on commons-httpclient 3, does something else. It walks every response header and wraps the stream once for each value containing "gzip", matched case-sensitively. The header's name plays no part.

That loop is wrong in both directions. A server that answers with "Content-Encoding: GZIP" gets no unwrapping, so the caller receives compressed bytes decoded as UTF-8. A response carrying a header such as "Content-Type: application/x-gzip", or a Content-Disposition naming a .gzip file, gets wrapped even when the body is plain. The GZIPInputStream constructor then throws a ZipException. upload's generic catch turns that into an HttpStatusException with no status, and the caller cannot tell it apart from a network failure.

Take a concrete case. The server answers 200 with "Content-Type: application/x-gzip" and a plain body "ok". Today the stream is wrapped, the header check fails, and the caller gets an HttpStatusException carrying no message. Under the shared rules only Content-Encoding and Data-Encoding are consulted, so the body is read as is and upload returns "ok". Now take "Content-Encoding: GZIP" over a gzipped "ok". Today upload returns mangled text. With case-insensitive matching it returns "ok". A response with both a gzip Content-Encoding and one gzip Data-Encoding is gunzipped twice, as before.

The second gap is reporting. execute keeps a code string for every outcome: the HTTP status on success or non-200, 600 for cancel, 601 for no network, 602 for a socket timeout and 603 for anything else. Its finally block hands the url, code, proxy name, body length and elapsed time to StatsReporter.INSTANCE.reportRequest. fetchBytes does the same through reportDownload. upload's own javadoc says it sets no result code and reports no stats, so failed uploads are invisible in the numbers every other call produces.

Rather than write a third copy of the gzip block into upload, I want one rule in one place. A small static helper takes the stream, the Content-Encoding value and the Data-Encoding values. It wraps once for a Content-Encoding mentioning gzip and once per Data-Encoding value that mentions it, in header order. A second tiny helper does the case-insensitive substring test and treats null as no match. Two thin openBody overloads adapt the two client libraries. One reads getContentEncoding and getHeaders(DATA_ENCODING_HEADER) from an httpclient 4 HttpResponse. The other reads getResponseHeader("Content-Encoding") and getResponseHeaders(DATA_ENCODING_HEADER) from the PostMethod. execute and fetchBytes then each shrink to a single call. Their comments describing the rule stay true, because the rule does not change for them.

I considered making upload go through execute with a multipart entity from httpclient 4, which would have brought stats and decoding for free. But upload's proxy handling rests on commons-httpclient 3's HostConfiguration, and its multipart parts come from that library too. Moving it would be a much wider change with its own risks. Keeping the client and sharing only the decoding rule and the reporting pattern is the smaller and safer step.

For reporting, upload takes on the same locals as execute: code starting at "200", proxy starting empty, a start time and len at 0. The proxy name is read right after getNetworkInfo. The status is stored in code before the non-200 check, so the HttpStatusException and the report carry the same number. len is set from the decoded byte count. The cancel catch records 600, the no-network catch 601, the socket-timeout catch 602 and the generic catch 603. The HttpStatusException catch leaves code alone and still rethrows a new HttpStatusException with the caught message, as it does today. The finally block keeps releaseConnection and then calls reportRequest, the same kind execute uses, since an upload is an API request and not a download.

The cancel check at the very top of upload currently sits before the try. A cancelled instance would throw without passing through the finally, so it would not be reported. execute does this check inside its try and reports 600 even when nothing was sent. I move upload's check inside the try for the same behaviour. The caller still gets the same CancelledException.

A few edge cases need a decision. getResponseBodyAsStream can return null for an empty body. Today the header loop wraps null only if a gzip header is present, and otherwise FileUtils.readBytes probably fails on null. Either way it ends in the generic catch, and that stays so, with 603 as the code it will now record. In the httpclient 4 paths, a Data-Encoding array entry that is null was skipped before and is still skipped. A header whose value is null would previously have thrown a NullPointerException inside the try and become 603. Under the shared helper it simply does not count as gzip. I accept that softening because a header without a value names no encoding.

Nothing callers rely on changes shape. get, post and fetchBytes return the same strings and bytes and throw the same exceptions for the same responses. upload keeps its signature and its exceptions. The only differences a caller can notice are the two described above: the corrected decoding on upload, and one reportRequest call per upload, cancelled ones included. ApiService returns upload's string unchanged to its callers, so a server that sends well-formed encodings sees no difference.

Some comments become false and need rewording. The class header now says upload follows the same gzip rules and reports the same way. The DATA_ENCODING_HEADER javadoc names upload alongside execute and fetchBytes. upload's javadoc no longer claims it skips stats. The comment on the old header loop goes away with the loop, replaced by one saying the body follows the shared rules.

No new imports are needed. GZIPInputStream, IOException, Header, HttpResponse, PostMethod and StatsReporter are all imported already. The commons-httpclient 3 header type is referred to by its full name, as upload already does.

A test should pin down the decoding cases against a local server that accepts a multipart post. First, an uppercase "GZIP" Content-Encoding over a gzipped body must come back decoded. Second, a plain body sent with a Content-Type containing gzip must come back intact instead of raising an HttpStatusException. Third, a Content-Encoding gzip plus a Data-Encoding gzip over a doubly compressed body must decode fully.

@@ -5,8 +5,9 @@
  * details, the request parameters and a signed digest. get and post resolve relative urls against
  * the base url and hand off to execute. execute sets timeouts, routes through a network proxy when
  * the network info reports one, requires status 200, unwraps gzip layers and reports timing and a
- * result code. A volatile cancelled flag, set by cancel, is checked between steps so another
- * thread can stop a call at its next checkpoint.
+ * result code. upload follows the same gzip rules and reports the same way. A volatile cancelled
+ * flag, set by cancel, is checked between steps so another thread can stop a call at its next
+ * checkpoint.
  */
 package com.telranex.android.common.callback;
 
@@ -87,8 +88,8 @@
     private static final int SHORT_CONNECT_TIMEOUT = 5000;
     private static final int SHORT_SO_TIMEOUT = 10000;
     /**
-     * When a value of this response header contains gzip, execute and fetchBytes wrap the body in
-     * another GZIPInputStream, on top of any gzip Content-Encoding layer.
+     * When a value of this response header contains gzip, execute, fetchBytes and upload wrap the
+     * body in another GZIPInputStream, on top of any gzip Content-Encoding layer.
      */
     public static final String DATA_ENCODING_HEADER = "Data-Encoding";
 
@@ -374,21 +375,7 @@
                 // mentioning gzip adds another layer. For example, Content-Encoding gzip plus one
                 // Data-Encoding gzip means the body is gunzipped twice. Matching is a
                 // case-insensitive substring test.
-                InputStream is = resp.getEntity().getContent();
-                Header header = resp.getEntity().getContentEncoding();
-                if (header != null) {
-                    if (header.getValue().toLowerCase().indexOf("gzip") != -1) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
-                Header[] headers = resp.getHeaders(DATA_ENCODING_HEADER);
-                for (int i = 0; i < headers.length; i++) {
-                    if (headers[i] != null) {
-                        if (headers[i].getValue().toLowerCase().indexOf("gzip") != -1) {
-                            is = new GZIPInputStream(is);
-                        }
-                    }
-                }
+                InputStream is = openBody(resp);
                 if (cancelled) {
                     throw new CancelledException();
                 }
@@ -510,21 +497,7 @@
             }
             // Same gzip unwrapping as execute: one layer for Content-Encoding and one for each
             // matching Data-Encoding header.
-            InputStream is = resp.getEntity().getContent();
-            Header header = resp.getEntity().getContentEncoding();
-            if (header != null) {
-                if (header.getValue().toLowerCase().indexOf("gzip") != -1) {
-                    is = new GZIPInputStream(is);
-                }
-            }
-            Header[] headers = resp.getHeaders(DATA_ENCODING_HEADER);
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i] != null) {
-                    if (headers[i].getValue().toLowerCase().indexOf("gzip") != -1) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
-            }
+            InputStream is = openBody(resp);
             if (cancelled) {
                 throw new CancelledException();
             }
@@ -593,21 +566,89 @@
         return proxyHttpClient;
     }
 
+    /**
+     * Opens the body of an httpclient 4 response and unwraps it by the shared gzip rules. A null
+     * entry among the Data-Encoding headers is skipped.
+     */
+    private static InputStream openBody(HttpResponse resp) throws IOException {
+        Header contentEncoding = resp.getEntity().getContentEncoding();
+        Header[] dataEncodings = resp.getHeaders(DATA_ENCODING_HEADER);
+        String[] dataValues = new String[dataEncodings.length];
+        for (int i = 0; i < dataEncodings.length; i++) {
+            if (dataEncodings[i] != null) {
+                dataValues[i] = dataEncodings[i].getValue();
+            }
+        }
+        return unwrapGzip(resp.getEntity().getContent(),
+                contentEncoding != null ? contentEncoding.getValue() : null, dataValues);
+    }
+
+    /**
+     * Opens the body of a commons-httpclient 3 response and unwraps it by the shared gzip rules.
+     * Only Content-Encoding and Data-Encoding are consulted; other headers mentioning gzip, such
+     * as a content type, add no layer.
+     */
+    private static InputStream openBody(PostMethod postMethod) throws IOException {
+        org.apache.commons.httpclient.Header contentEncoding = postMethod
+                .getResponseHeader("Content-Encoding");
+        org.apache.commons.httpclient.Header[] dataEncodings = postMethod
+                .getResponseHeaders(DATA_ENCODING_HEADER);
+        String[] dataValues = new String[dataEncodings.length];
+        for (int i = 0; i < dataEncodings.length; i++) {
+            if (dataEncodings[i] != null) {
+                dataValues[i] = dataEncodings[i].getValue();
+            }
+        }
+        return unwrapGzip(postMethod.getResponseBodyAsStream(),
+                contentEncoding != null ? contentEncoding.getValue() : null, dataValues);
+    }
+
+    /**
+     * A Content-Encoding naming gzip wraps the stream once, and every Data-Encoding value naming
+     * gzip adds one more layer in header order. Matching is a case-insensitive substring test,
+     * and a null value never matches.
+     */
+    private static InputStream unwrapGzip(InputStream is, String contentEncoding, String[] dataEncodings)
+            throws IOException {
+        if (mentionsGzip(contentEncoding)) {
+            is = new GZIPInputStream(is);
+        }
+        if (dataEncodings != null) {
+            for (int i = 0; i < dataEncodings.length; i++) {
+                if (mentionsGzip(dataEncodings[i])) {
+                    is = new GZIPInputStream(is);
+                }
+            }
+        }
+        return is;
+    }
+
+    private static boolean mentionsGzip(String value) {
+        return value != null && value.toLowerCase().indexOf("gzip") != -1;
+    }
+
 
     /**
      * Uses the commons-httpclient 3 API and posts the file as a single multipart part named after
-     * the file. It honours cancel, but unlike execute and fetchBytes it sets no result code and
-     * reports no stats.
+     * the file. It honours cancel and, like execute, sets a result code for every outcome and
+     * reports the upload once through reportRequest with its url, proxy name, body length and
+     * time.
      */
     public String upload(String url, String filePath)
             throws HttpStatusException, NoNetworkException,
             RequestFailedException, CancelledException {
-        if (cancelled) {
-            throw new CancelledException();
-        }
         String result = null;
         PostMethod postMethod = null;
+        String code = "200";
+        String proxy = "";
+        long start = AppUtils.getCurrentTime();
+        int len = 0;
         try {
+            // Checked inside the try, so an upload made after cancel is reported with 600 like
+            // the other calls.
+            if (cancelled) {
+                throw new CancelledException();
+            }
             org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
             HttpConnectionManagerParams managerParams = client
                     .getHttpConnectionManager().getParams();
@@ -617,6 +658,7 @@
             managerParams.setSoTimeout(DEFAULT_TIMEOUT);
 
             NetworkInfo networkInfo = AppUtils.getNetworkInfo();
+            proxy = networkInfo.getProxyName();
             if (!networkInfo.isConnectToNetwork()) {
                 throw new NoNetworkException();
             }
@@ -656,50 +698,44 @@
                 throw new CancelledException();
             }
             int statusCode = postMethod.getStatusCode();
+            code = String.valueOf(statusCode);
             if (statusCode != HttpStatus.SC_OK) {
-                throw new HttpStatusException(String.valueOf(statusCode));
-            }
-
-            InputStream is = postMethod.getResponseBodyAsStream();
-
-            org.apache.commons.httpclient.Header[] respheaders = postMethod
-                    .getResponseHeaders();
-            // Any response header whose value contains gzip, matched case-sensitively, adds a
-            // decompression layer.
-            for (int i = 0; i < respheaders.length; i++) {
-                org.apache.commons.httpclient.Header respheader = respheaders[i];
-                if (respheader.getValue().indexOf("gzip") != -1) {
-                    is = new GZIPInputStream(is);
-                }
-            }
+                throw new HttpStatusException(code);
+            }
+
+            // The body follows the same gzip rules as execute and fetchBytes: one layer for a
+            // gzip Content-Encoding and one for each matching Data-Encoding header.
+            InputStream is = openBody(postMethod);
             byte[] contents = FileUtils.readBytes(is);
             is.close();
+            len = contents.length;
             if (cancelled) {
                 throw new CancelledException();
             }
             result = new String(contents, "UTF-8");
         } catch (CancelledException e) {
-
+            code = "600";
             throw e;
         } catch (NoNetworkException e) {
-
+            code = "601";
             throw e;
         } catch (SocketTimeoutException e) {
-
+            code = "602";
             throw new RequestFailedException();
         } catch (HttpStatusException e) {
-
-            // The status message from the caught exception is carried into a new exception of the
-            // same type.
+            // code already holds the status the server answered. The status message from the
+            // caught exception is carried into a new exception of the same type.
             throw new HttpStatusException(e.getMessage());
         } catch (Exception e) {
-
+            code = "603";
             throw new HttpStatusException();
         } finally {
-            // The connection is released on every outcome.
+            // The connection is released and the upload reported once on every outcome.
             if (postMethod != null) {
                 postMethod.releaseConnection();
             }
+            long cost = AppUtils.getCurrentTime() - start;
+            StatsReporter.INSTANCE.reportRequest(url, code, proxy, len, cost, false);
         }
         return result;
     }
